The bill list can only grow downwards. Once a tab has loaded pages, the user cannot reload it from the newest bill. Bills created since the first load never appear. After every page has been loaded, a new query only re-publishes the stored list. The paging cursor is also fragile: a stored response with no entries makes the next page request fail with an index error instead of simply starting over.

Each tab should offer a refresh from its first page that replaces the stored bills once the new page arrives. An empty stored page should be treated like the first page rather than crashing.

Today `queryBill` is the only entry point, and the receipt fragment's data binding probably wires it to its scrolling. It picks the tab's holder through `getCurrentPayType` and `chooseBill`, then reads the stored `QueryBillResponseData`. If that object reports `isAllLoaded`, it re-sets the same value so observers hear about it, and returns. Otherwise it builds a cursor, checks `bLoading`, and sends a `QueryBillBody` with that cursor and the pay type. On success it either stores the response when nothing was stored, or appends the new histories and copies over `leftPage`.

Nothing in that flow ever goes back to the start. The cursor is the current time only when `billData` is null, and `billData` becomes non-null after the first success and never returns to null. Every later call pages further into the past. New bills created after the first load cannot be fetched. When the server has nothing more to give, the `isAllLoaded` branch short-circuits every future call, so not even a stale first page gets re-requested. A pull-to-refresh gesture in the fragment has nothing to call.

The second weakness is in the cursor block itself. Its comment admits that it expects a stored response to hold at least one entry. `bills.get(bills.size() - 1)` on an empty list asks for index -1 and throws `IndexOutOfBoundsException`. An empty first page is a normal answer for a user with no free-time or paid history. Once a refresh can replace the list with whatever the first page returns, an empty stored page becomes even more likely, so the refresh feature has to deal with it.

I want one request path with one switch. `queryBill` keeps its name and meaning, because the fragment probably calls it and nothing about loading the next page should change. I add a public `refreshBill` beside it, since the fragment must call that by name. Both delegate to a private `requestBill(final boolean refresh)`, which holds the body that `queryBill` has today. The flag is final because the `RetrofitObserver` anonymous class captures it, the same way it already captures `bill`.

A refresh changes three decisions and leaves the rest alone. First, it must not stop at the `isAllLoaded` short-circuit, because reaching the end of the old pages says nothing about whether new bills exist. So that condition gains `!refresh`. Second, its cursor is always `TimeUtils.getCurrentMilliSecond()`, as the very first load uses today. Third, its result replaces the stored data instead of being appended. Otherwise the newest page would be tacked onto the tail of the oldest one and the list would hold duplicates out of order.

I considered clearing the holder to null at the start of a refresh and letting the existing `billData == null` branches do the work. That would reuse the code but has two costs. Observers would get a null and probably blank the list while the request runs, and a failed refresh would leave the user with nothing instead of the bills they already had. Replacing only in `onSuccess` keeps the old list visible until the new first page is actually in hand. On failure, `mHttpError` fires and the stored list stays as it was.

For the cursor, I move the non-refresh computation into `getNextCursor(billData)`. It returns the current time when there is nothing usable to continue from, and otherwise the last bill's `getOperateTimeStamp()`, as now. "Nothing usable" is decided by a small `hasHistories` helper: the data is non-null and its histories list is non-null and not empty. The same helper decides in `onSuccess` whether to replace or append. That keeps the two sides consistent. If the cursor restarted from the current time because the stored page was empty, the response is the first page again and must replace, not be appended to, the empty list. Appending into an empty list would give the same contents, but it would also keep the old response object, so replacing is the clearer rule.

The `bLoading` guard stays exactly where it is, after the cursor and before the request, and it applies to refreshes too. I thought about letting a refresh override a running page load. That would need the late page response to be dropped, otherwise it would append old bills onto the freshly replaced list. There is no request handle here to cancel, so that would mean a request counter. Blocking is simpler and safe. A refresh pressed while a page is loading does nothing, the running load finishes, and `onFinally` sets `bLoading` to false, which probably also releases the fragment's refresh indicator.

The early return when `RemoteDataSource.isReady()` is false also covers refreshes. Like a page load, a refresh then returns without touching `bLoading`. `chooseBill` and `getCurrentPayType` are untouched. A refresh acts on whichever tab `currentIndex` selects at call time, and the other tab's holder is left alone.

An example with values: say `freeBill` holds histories whose last entry has an `operateTimeStamp` of 1700000000000, and `isAllLoaded` reports true. Today `queryBill` re-sets the same object and nothing is requested, and it behaves the same way afterwards. `refreshBill` instead sends a `QueryBillBody` with the current time and pay type 1. When the response arrives, `freeBill` is set to that response, with its own histories and `leftPage`. With `isAllLoaded` false, `queryBill` still sends 1700000000000 as the cursor and appends the result.

A second example: `payBill` holds a response whose histories list is empty, and `isAllLoaded` reports false. Today, with `currentIndex` at 1, `queryBill` computes `bills.size() - 1` as -1 and throws before any request or loading signal. Afterwards `getNextCursor` sees no histories, returns the current time, and sends a request with pay type 2. The successful response replaces the empty one because `hasHistories` is false.

The header comment describes only appending, so it needs a sentence about refresh replacing the stored response. The comment above the cursor talks about the one-entry expectation, which no longer holds, so it has to change too. The `//追加账单记录` comment stays on the append branch, which is still accurate. `ArrayList` and `BillBean` remain in use inside the new helpers, so the imports stay as they are. The binding's `setViewModel(BillViewModel)` keeps compiling because the class and every public field keep their names and types.

Tests should pin down several cases. `refreshBill` on a tab with loaded pages sends the current time and replaces, rather than extends, the histories. `refreshBill` ignores `isAllLoaded`. `queryBill` with two stored pages still appends with the last timestamp as cursor. An empty stored histories list leads to a current-time request instead of an exception. A refresh while `bLoading` is true sends nothing, and a failed refresh leaves the stored list and `leftPage` untouched while publishing the error.

@@ -3,7 +3,8 @@
  * are kept in separate data holders. queryBill uses the last loaded bill's timestamp as the paging
  * cursor and blocks overlapping requests through bLoading. On success it appends the new page into
  * the stored response object. Observers therefore always receive the whole list fetched so far,
- * with its leftPage count updated.
+ * with its leftPage count updated. refreshBill requests the first page again from the current time
+ * and, on success, replaces the stored response of the current tab instead of appending to it.
  */
 package com.norvovex.zennorio.module.main.userCenter.bill;
 
@@ -41,7 +42,23 @@
     public ViewModelData<QueryBillResponse.QueryBillResponseData> freeBill = new ViewModelData<>();
     public ViewModelData<Integer> currentIndex = new ViewModelData<>();
 
+    /**
+     * Loads the next page of the current tab and appends it to the bills fetched so far.
+     */
     public void queryBill() {
+        requestBill(false);
+    }
+
+    /**
+     * Reloads the current tab from its first page. The stored bills of that tab are replaced by
+     * the new first page once it arrives, so bills created since the last load show up and the
+     * leftPage count starts over. If the request fails, the stored bills stay as they were.
+     */
+    public void refreshBill() {
+        requestBill(true);
+    }
+
+    private void requestBill(final boolean refresh) {
         // Returns without touching bLoading, so no loading signal is raised while the remote
         // source is not ready.
         if (!RemoteDataSource.isReady()) {
@@ -52,20 +69,16 @@
         final ViewModelData<QueryBillResponse.QueryBillResponseData> bill = chooseBill(payType);
 
         QueryBillResponse.QueryBillResponseData billData = bill.get().getValue();
-        if (billData != null && billData.isAllLoaded()) {
+        // A refresh always goes back to the server, even when every page was loaded before.
+        if (!refresh && billData != null && billData.isAllLoaded()) {
             //通知已经获取全部数据
             bill.set(bill.get().getValue());
             return;
         }
 
-        // The first page is requested from the current time. Later pages continue from the last
-        // stored bill, which expects a stored response to hold at least one entry.
-        long operateTimeStamp = TimeUtils.getCurrentMilliSecond();
-        if (billData != null) {
-            ArrayList<BillBean> bills = billData.getHistories();
-            BillBean lastBill = bills.get(bills.size() - 1);
-            operateTimeStamp = lastBill.getOperateTimeStamp();
-        }
+        // A refresh starts again from the current time. Otherwise the cursor continues from the
+        // last stored bill, or from the current time when there is none to continue from.
+        long operateTimeStamp = refresh ? TimeUtils.getCurrentMilliSecond() : getNextCursor(billData);
 
         // Checked after the cursor is computed. A second call while a request is running returns
         // here, and the request already running continues as before.
@@ -83,7 +96,8 @@
                     protected void onSuccess(QueryBillResponse response){
                         //请求成功，回调处理
                         QueryBillResponse.QueryBillResponseData billData = bill.get().getValue();
-                        if (billData == null) {
+                        if (refresh || !hasHistories(billData)) {
+                            // A refresh, a first page or a restarted empty page replaces what is stored.
                             bill.set(response.getData());
                         }
                         else {
@@ -110,6 +124,28 @@
     }
 
     /**
+     * The first page is requested from the current time. Later pages continue from the last
+     * stored bill. A stored response without any entry has no bill to continue from, so it is
+     * treated like the first page.
+     */
+    private long getNextCursor(QueryBillResponse.QueryBillResponseData billData) {
+        if (!hasHistories(billData)) {
+            return TimeUtils.getCurrentMilliSecond();
+        }
+        ArrayList<BillBean> bills = billData.getHistories();
+        BillBean lastBill = bills.get(bills.size() - 1);
+        return lastBill.getOperateTimeStamp();
+    }
+
+    private boolean hasHistories(QueryBillResponse.QueryBillResponseData billData) {
+        if (billData == null) {
+            return false;
+        }
+        ArrayList<BillBean> bills = billData.getHistories();
+        return bills != null && !bills.isEmpty();
+    }
+
+    /**
      * Type 1 gives freeBill and type 2 gives payBill. Other types return null, but
      * getCurrentPayType only ever yields 1 or 2.
      */
